When editing an existing qualification record, tapping submit without changing any images still asks for confirmation and posts the same images back for review. The screen should tell the user nothing has changed and not resubmit the record.

In edit mode, initData splits the record's uploads string into a list of URLs, skipping empty pieces and keeping at most MAX_NUM, and hands that list to the adapter. The submit branch in myClick checks only that adapter.getUrlData() is not empty before calling showSignDialog. An untouched record therefore goes through the confirm dialog. The upload chain skips every entry because they are all network URLs, and it posts the same uploads with the record's id. That is a pointless resubmission that probably puts the record back into the review queue unchanged.

To catch this, I keep a snapshot of the list that initData builds and compare it with the adapter's current list when submit is tapped. It has to be a copy. The adapter may well edit the list it receives, and uploadImg writes URLs back into the list from getUrlData, so holding the same reference would make the comparison always succeed. Comparing lists rather than joined strings keeps order significant, which matches how the images are joined into uploads. A reorder counts as a real change. I considered comparing against the raw uploads string, but that would treat "a,,b" as different from the cleaned list [a, b] even though nothing was touched.

The check applies only when action is "edit". For an add the snapshot is empty, and an empty adapter list is already stopped by the earlier toast. If a partial upload fails, entries already uploaded have become new URLs while the others are still local paths, so the list still differs from the snapshot and a retry proceeds as before. One deliberate consequence concerns a record with more than MAX_NUM URLs, which initData already trims to the first nine. Submitting it untouched would have silently dropped the rest, and now it is refused instead. A test should pin down that an untouched edit gives the new toast without a dialog, and that removing or reordering one image still opens the dialog.

For example, with uploads "a,,b" the list is [a, b]. Today tapping submit opens the dialog and posts uploads "a,b" with the id. With the check it shows "资质图片未修改" and stops. If the user removes b, the list [a] no longer matches, and the dialog opens as it does today.

@@ -94,6 +94,10 @@
     private String id = "";//审核记录id，编辑时才有
     private String credentialId = "";//证书id
     private String type = "";//goods server non
+    /**
+     * 编辑时记录原有的图片网址，用来判断图片是否有改动
+     */
+    private final List<String> originalImages = new ArrayList<>();
 
     @Override
     protected int findViewByLayout() {
@@ -163,6 +167,9 @@
         tvName.setText(name);
         // An empty name drops out of the sentence, leaving only the prompt and the count of 9.
         tvTips.setText("请上传" + (TextUtils.isEmpty(name) ? "" : name) + "资质图片（最多" + MAX_NUM + "张）");
+        // A copy is kept, because the adapter and uploadImg may change the list they are given.
+        originalImages.clear();
+        originalImages.addAll(images);
         adapter.setData(images);
     }
 
@@ -182,6 +189,12 @@
                 // starts on an empty list.
                 if (adapter.getUrlData().isEmpty()) {
                     ToastUtils.showToast("请上传资质图片", 100);
+                    return;
+                }
+                // Editing without touching the images would only resubmit the same record, so it
+                // stops here. Removing, adding or reordering any image counts as a change.
+                if ("edit".equals(action) && adapter.getUrlData().equals(originalImages)) {
+                    ToastUtils.showToast("资质图片未修改", 100);
                     return;
                 }
                 showSignDialog();
